The logbook, learn, resources and BH resources navigation entries each carry their own copy of the same setup and the same locked/unlocked icon handling. A change to how a locked tab looks or behaves has to be repeated in four places, and missing one would leave the tabs inconsistent. We want the lock rule and the shared setup for these four entries to be stated once, so that each entry shows only what is particular to it. This is a pure cleanup: ids, labels, analytics labels, states, icon names and the order of icon registration must stay as they are.

The four methods I am looking at, addLogbookItem, addLearnItem, addResourcesItem and addBhResourcesItem, all do the same job with different values. Each creates a GlobalNavigationItem, gives it an id, a label from resourceProvider, STATE_NORMAL, the resource image type and an analytics label. Each then asks mISLockedScreen whether the tab is locked, picks icons accordingly and stores the item under its own screen id.

The part that bothers me most is the lock branch. When mISLockedScreen is true, the state becomes STATE_DISABLE and the icon "icon_bottom_navbar_lock" is registered under STATE_DISABLE. Otherwise a normal and a pressed icon are registered. That is one product rule written out four times, with the lock icon name repeated as a literal each time. The existing comments admit as much: learn and resources both say they use the same locking pattern as the logbook item, which is a cross-reference standing in for shared code.

Nothing is wrong in the behaviour today; the four copies agree. The cost is in the next change. If the lock icon is renamed, or a locked tab needs another property, someone has to find all four branches. Because the static flag affects all of them together, a missed copy would show up as one tab behaving differently from its neighbours, which is easy to overlook in review.

I split the shared work into two private helpers. createTabItem takes an id, a label key and an analytics label, and returns an item with the five common fields filled in. setLockableIcons takes the item and its normal and pressed icon names, and holds the only lock branch among these four entries. Each add method then reads as a short statement of what is special about that tab.

I considered one helper that does everything, including the table insert, so that each add method becomes a single call. It fits logbook, learn and resources, but not BH resources. That method registers "bh_menu_resource_icon" under STATE_NORMAL for the well-being disease type before the lock branch runs. A single helper would need an extra optional icon parameter that three of its four callers leave empty. Two smaller steps leave a natural gap where the BH icon can go.

That gap matters because of ordering. In the unlocked well-being case, STATE_NORMAL receives "bh_menu_resource_icon" first and "menu_resource_icon" second. Which one a lookup returns depends on how the icon list treats a repeated key, and that still has to be checked in its implementation. I do not want this cleanup to rest on the answer, so the BH registration stays ahead of the call to setLockableIcons and the sequence of AddItem calls is identical. If that order is itself a mistake, it deserves its own decision.

The moment at which the flag is read also has to stay put. It is tempting to take the locked value once in the constructor and hold it in an instance field, but mISLockedScreen is public and static, and other code touches it. CompleteRegistrationController assigns false to it around the point where it creates a builder and prepares the bottom tabs, and HomeActivity reads it too. setLockableIcons therefore reads the static field each time an item is built, just as the four branches do now.

Take the logbook with mISLockedScreen true. Under the present lines the item gets id SCREEN_LOGBOOK, the "LBL_LOGBOOK" text, the analytics label "Logbook_Access", state STATE_DISABLE and one icon, "icon_bottom_navbar_lock" under STATE_DISABLE. Under the new lines createTabItem fills in the id, text and analytics label with STATE_NORMAL, and setLockableIcons moves the state to STATE_DISABLE and registers that same single icon. With the flag false, both versions leave STATE_NORMAL and register "menu_logbook_icon" and then "menu_logbook_selected_icon".

Now take BH resources for the well-being type while locked. Today the item ends with "bh_menu_resource_icon" under STATE_NORMAL, the lock icon under STATE_DISABLE and the state STATE_DISABLE. The new code gives the same three facts, because the conditional BH registration happens between the two helper calls. This case also shapes the comment on setLockableIcons: it cannot claim that the lock icon is the only icon on the item, only that it is the only one added there. The comment says that icons added earlier stay.

One detail shifts inside the methods without any effect on the result. In addLearnItem the analytics label is assigned after the icons today, whereas createTabItem assigns it before them. It is a plain field assignment that nothing in the lock branch reads, and the item reaches the table only after both steps, so no reader can observe the difference. The label lookup still happens exactly once per item.

The resources entry keeps its slightly odd naming. Its local variable is learningItem and its id is SCREEN_LEARNING_LIBRARY, while BH resources uses SCREEN_RESOURCES; both pass "LBL_RESOURCES" and "Resources". With the two calls reduced to their arguments, that difference in id becomes easier to see, which is a small gain. I leave the ids and the table keys alone, since other code probably looks items up by them.

I limit createTabItem to these four entries. Other entries in the builder probably begin with similar assignments, but they do not take part in the lock rule, and folding them in would make this a much larger sweep with more to verify. The helper has no lock knowledge of its own, so it could be adopted elsewhere later without being reshaped.

The comment on mISLockedScreen needs attention too. It says that the logbook, learn, resources and BH resources helpers read the flag, and that stops being literally true once the read lives in setLockableIcons. I reword it to name the reader and the four items it serves. The explanation now sitting above the logbook branch moves to the new helper, and the two "same locking pattern" remarks go away because the shared call says it directly.

A test should build each of the four entries with the flag true and with it false, and compare id, label key, analytics label, current state and the icons per state. BH resources needs both disease-type answers on top of that, ideally with a recording icon list so that the order of registrations for STATE_NORMAL is pinned. One more useful case changes mISLockedScreen after the builder is constructed and then prepares the tabs, which would catch anyone who later decides to cache the flag.

@@ -59,8 +59,8 @@
 	public static final int SCREEN_PROFILE = 110;
 	/**
 	 * This flag is static, so all builder instances share it. The constructor refreshes it only
-	 * when a patient exists, otherwise it keeps the last value, which is false at start. The
-	 * logbook, learn, resources and BH resources helpers read it.
+	 * when a patient exists, otherwise it keeps the last value, which is false at start.
+	 * setLockableIcons reads it for the logbook, learn, resources and BH resources items.
 	 */
 	public static boolean mISLockedScreen = false;
 
@@ -197,6 +197,37 @@
 	}
 
 	/**
+	 * Builds an item with the fields that the lockable tabs share: the id, the label looked up by
+	 * its resource key, the analytics label, STATE_NORMAL and the resource image type. The caller
+	 * adds the icons and stores the item in the table.
+	 */
+	private GlobalNavigationItem createTabItem(int id, String labelKey, String analyticsLabel) {
+		GlobalNavigationItem item = new GlobalNavigationItem();
+		item.mId = id;
+		item.mLabel = resourceProvider.GetString(labelKey);
+		item.mCurrentState = GlobalNavigationItem.STATE_NORMAL;
+		item.mLeftIconImageInfoType = GlobalNavigationItem.IMAGE_INFO_TYPE_RESOURCE;
+		item.mAnalyticsLabel = analyticsLabel;
+		return item;
+	}
+
+	/**
+	 * Adds the icons of a tab that can be locked. When locked, the state becomes STATE_DISABLE and
+	 * only a lock icon keyed by STATE_DISABLE is added here, so the current-state icon lookup
+	 * resolves to the lock icon. Otherwise the normal and pressed icons are added. Icons that the
+	 * caller added earlier stay in the list.
+	 */
+	private void setLockableIcons(GlobalNavigationItem item, String normalIcon, String pressedIcon) {
+		if (mISLockedScreen) {
+			item.mCurrentState = GlobalNavigationItem.STATE_DISABLE;
+			item.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_DISABLE, "icon_bottom_navbar_lock");
+		} else {
+			item.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_NORMAL, normalIcon);
+			item.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_PRESSED, pressedIcon);
+		}
+	}
+
+	/**
 	 * Builds the item stored under SCREEN_HOME (1). It is distinct from SCREEN_HOST_HOME (0), so
 	 * both home entries can exist in the table at once.
 	 */
@@ -262,44 +293,15 @@
 	}
 
 	private void addLogbookItem() {
-		GlobalNavigationItem logbookItem = new GlobalNavigationItem();
-		logbookItem.mId = SCREEN_LOGBOOK;
-		logbookItem.mLabel = resourceProvider.GetString("LBL_LOGBOOK");
-		logbookItem.mCurrentState = GlobalNavigationItem.STATE_NORMAL;
-		logbookItem.mLeftIconImageInfoType = GlobalNavigationItem.IMAGE_INFO_TYPE_RESOURCE;
-		logbookItem.mAnalyticsLabel = "Logbook_Access";
-		// When locked, the state becomes STATE_DISABLE and only a lock icon keyed by STATE_DISABLE
-		// is stored. The current-state icon lookup then resolves to the lock icon, and no normal
-		// or pressed icons exist for this item.
-		if (mISLockedScreen) {
-			logbookItem.mCurrentState = GlobalNavigationItem.STATE_DISABLE;
-			logbookItem.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_DISABLE, "icon_bottom_navbar_lock");
-		} else {
-			logbookItem.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_NORMAL, "menu_logbook_icon");
-			logbookItem.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_PRESSED, "menu_logbook_selected_icon");
-
-		}
+		GlobalNavigationItem logbookItem = createTabItem(SCREEN_LOGBOOK, "LBL_LOGBOOK", "Logbook_Access");
+		setLockableIcons(logbookItem, "menu_logbook_icon", "menu_logbook_selected_icon");
 		mGlobalNavigationItemTable.AddItem(SCREEN_LOGBOOK, logbookItem);
 
 	}
 
 	private void addLearnItem() {
-		GlobalNavigationItem learnItem = new GlobalNavigationItem();
-		learnItem.mId = SCREEN_LEARN;
-		learnItem.mLabel = resourceProvider.GetString("LBL_LEARN");
-		learnItem.mCurrentState = GlobalNavigationItem.STATE_NORMAL;
-		learnItem.mLeftIconImageInfoType = GlobalNavigationItem.IMAGE_INFO_TYPE_RESOURCE;
-		// This uses the same locking pattern as the logbook item: a disabled state with only the
-		// lock icon.
-		if (mISLockedScreen) {
-			learnItem.mCurrentState = GlobalNavigationItem.STATE_DISABLE;
-			learnItem.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_DISABLE, "icon_bottom_navbar_lock");
-		} else {
-			learnItem.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_NORMAL, "menu_learn_icon");
-			learnItem.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_PRESSED, "menu_learn_selected_icon");
-		}
-
-		learnItem.mAnalyticsLabel = "Learn";
+		GlobalNavigationItem learnItem = createTabItem(SCREEN_LEARN, "LBL_LEARN", "Learn");
+		setLockableIcons(learnItem, "menu_learn_icon", "menu_learn_selected_icon");
 		mGlobalNavigationItemTable.AddItem(SCREEN_LEARN, learnItem);
 
 	}
@@ -311,20 +313,8 @@
 	 */
 	private void addResourcesItem() {
 
-		GlobalNavigationItem learningItem = new GlobalNavigationItem();
-		learningItem.mId = SCREEN_LEARNING_LIBRARY;
-		learningItem.mLabel = resourceProvider.GetString("LBL_RESOURCES");
-		learningItem.mCurrentState = GlobalNavigationItem.STATE_NORMAL;
-		learningItem.mLeftIconImageInfoType = GlobalNavigationItem.IMAGE_INFO_TYPE_RESOURCE;
-		learningItem.mAnalyticsLabel = "Resources";
-		// This uses the same locking pattern as the logbook item.
-		if (mISLockedScreen) {
-			learningItem.mCurrentState = GlobalNavigationItem.STATE_DISABLE;
-			learningItem.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_DISABLE, "icon_bottom_navbar_lock");
-		} else {
-			learningItem.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_NORMAL, "menu_resource_icon");
-			learningItem.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_PRESSED, "menu_resource_selected_icon");
-		}
+		GlobalNavigationItem learningItem = createTabItem(SCREEN_LEARNING_LIBRARY, "LBL_RESOURCES", "Resources");
+		setLockableIcons(learningItem, "menu_resource_icon", "menu_resource_selected_icon");
 
 		mGlobalNavigationItemTable.AddItem(SCREEN_LEARNING_LIBRARY, learningItem);
 
@@ -499,24 +489,13 @@
 
 	// For BH only
 	private void addBhResourcesItem() {
-		GlobalNavigationItem bhResources = new GlobalNavigationItem();
-		bhResources.mId = SCREEN_RESOURCES;
-		bhResources.mLabel = resourceProvider.GetString("LBL_RESOURCES");
-		bhResources.mCurrentState = GlobalNavigationItem.STATE_NORMAL;
-		bhResources.mLeftIconImageInfoType = GlobalNavigationItem.IMAGE_INFO_TYPE_RESOURCE;
-		bhResources.mAnalyticsLabel = "Resources";
+		GlobalNavigationItem bhResources = createTabItem(SCREEN_RESOURCES, "LBL_RESOURCES", "Resources");
 
 		if (AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
 			bhResources.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_NORMAL, "bh_menu_resource_icon");
 		}
 
-		if (mISLockedScreen) {
-			bhResources.mCurrentState = GlobalNavigationItem.STATE_DISABLE;
-			bhResources.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_DISABLE, "icon_bottom_navbar_lock");
-		} else {
-			bhResources.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_NORMAL, "menu_resource_icon");
-			bhResources.mLeftStateIconList.AddItem(GlobalNavigationItem.STATE_PRESSED, "menu_resource_selected_icon");
-		}
+		setLockableIcons(bhResources, "menu_resource_icon", "menu_resource_selected_icon");
 
 		mGlobalNavigationItemTable.AddItem(SCREEN_RESOURCES, bhResources);
 	}
